When the server rejects a repair or setup request, or the form lists, with several errors, the user sees only the first one. They fix that field, send again and hit the next error. Every error text from the answer should be shown at once, one per line. If any of the errors means the session is no longer authorized, that should take priority.

Every failure path in the presenter goes through showErrors once the error list is known to be non-empty. Today it looks only at element 0. If that error's code is 20 it passes a new UnauthorizedException to the view. Otherwise it passes that error's message text. Anything after the first element is dropped. So a repair form with both a bad phone and a bad time window needs two round trips before the user learns about the second problem. The same happens to an expired session whose code 20 happens to arrive second: the user gets an ordinary message instead of the unauthorized handling.

I keep the change inside showErrors so that getOrders, sendRequestRepair and sendRequestSetup all benefit without touching their subscriptions. The first pass checks every error for code 20 and, on a match, shows UnauthorizedException and returns. Authorization failure makes every other message moot, so it should win no matter where it sits in the list. The second pass collects the messages. It skips null or whitespace-only ones and separates the rest with a newline. The view already has a showError that takes a text, so one call with the joined string fits without changing the view contract. I index the list with get(i), the same way the current code does with get(0), so I never have to name the error element type.

I do not trim or rewrite the messages themselves. A single-error answer must still produce exactly the text it produces today. If every message turns out to be blank, I fall back to showing the first error's message as now, so the view still gets a call and behaves as before. The method still assumes a non-empty list, which the callers guarantee with their size checks, so that comment stays true. The javadoc on showErrors and the file header both describe first-error-only behaviour, and both need to be reworded to match.

Two examples. An answer with errors {code 5, "Phone is wrong"} and {code 7, "Time is wrong"} shows "Phone is wrong" today. With the change it shows "Phone is wrong\nTime is wrong". An answer with {code 5, "x"} followed by {code 20, "y"} shows "x" today. With the change it shows UnauthorizedException. A single {code 5, "x"} gives "x" both before and after.

A test should cover these cases with a mocked view:
- a single error keeps today's exact text;
- two errors are joined in server order with one newline and no trailing separator;
- a code 20 anywhere leads to UnauthorizedException and no text call;
- blank messages are skipped;
- an all-blank list still falls back to the first message.

@@ -1,7 +1,8 @@
 /*
  * Each call subscribes to one API request, registers it with the base presenter and acts only
  * while the view is attached. An answer with an empty error list counts as success; otherwise
- * showErrors turns the first error into an unauthorized exception or its text. Both send methods
+ * showErrors reports an unauthorized exception if any error has code 20, and otherwise shows every
+ * non-empty error text, one per line, in the order received. Both send methods
  * show loading first, hide it in both outcomes, and join name and surname into one field with
  * getFio. A finished request leads to one of the view's own dialogs, and goToListRequests moves on
  * through the bus.
@@ -123,14 +124,34 @@
     }
 
     /**
-     * Only the first error is shown; code 20 is reported as unauthorized.
+     * Code 20 in any error is reported as unauthorized; otherwise all non-empty messages are shown
+     * together, one per line, in the order the server sent them.
      */
     private void showErrors(Response response) {
         // The list must hold at least one error, which the callers ensure by checking its size
         // first.
-        if (response.getErrors().get(0).getCode() == 20) {
-            getView().showError(new UnauthorizedException());
+        int count = response.getErrors().size();
+        for (int i = 0; i < count; i++) {
+            if (response.getErrors().get(i).getCode() == 20) {
+                getView().showError(new UnauthorizedException());
+                return;
+            }
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String message = response.getErrors().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        if (messages.length() > 0) {
+            getView().showError(messages.toString());
         } else {
+            // Nothing readable was sent, so the first message is passed on as before.
             getView().showError(response.getErrors().get(0).getMessage());
         }
     }
